Both click handlers in the article panel can build the wrong destination.

Tapping a category glues "?categoryId=<id>" onto the configured page address. If that address already has a query string, the result contains two "?". If it ends in a "#fragment", the parameter lands inside the fragment. If no page is configured, the web view opens on an address starting with "null".

Tapping a banner treats any link that contains "http" anywhere as a web address. A scheme-less value such as an article id or a path that merely mentions "http" is then handed to the system viewer instead of the article screen.

Both cases should open the intended page.

The panel has two places where a tap turns data into a destination, and both build that destination with plain string handling that breaks for inputs the rest of the code does not rule out.

On the category grid, onItemClick reads the configured page with SettingSPUtils.getInstance().getWebUrl("web-yixue-url"). It then runs webUrl += "?categoryId=" + nineGridVo.getId(). The comment above that line already admits the id goes in with a leading "?". That is only right when the configured page has neither a query nor a fragment.

Take a base of "https://host/yixue/list?lang=zh" and an id of 7. Today that gives "https://host/yixue/list?lang=zh?categoryId=7". Most web frameworks read that as a lang value of "zh?categoryId=7" and no categoryId at all. With a base of "https://host/yixue/#/list", which a single-page web app would use, the result is "https://host/yixue/#/list?categoryId=7". Here the parameter sits inside the fragment, where the server never sees it.

The concatenation also turns a missing setting into the literal text "null". The settings helper probably returns null when nothing is stored. The web view would then be started on "null?categoryId=7".

On the banner, OnBannerClick checks dataBean.getLinkUrl().toLowerCase().indexOf("http") >= 0. The else branch says the link field carries the article id itself, so the field holds two kinds of values, and a substring test is a poor way to tell them apart. A value like "http-basics-12" or "/topic/http-guide" counts as external. It becomes an ACTION_VIEW intent with no scheme, which probably has no handler and can crash the tap. Only values with a real http or https scheme should go to the system viewer.

For the category link I want the platform to merge the parameter rather than concatenating by hand. Uri.parse(base).buildUpon().appendQueryParameter("categoryId", id).build().toString() does this.

The builder keeps any existing encoded query and joins the new pair with "&". It keeps the fragment after the query, and it percent-encodes the value. Uri is already imported here for the banner, so nothing new comes in.

The base from before gives "https://host/yixue/list?lang=zh&categoryId=7". The plain base "https://host/yixue/list" still gives "https://host/yixue/list?categoryId=7", exactly what the current line produces. So the common configuration is unaffected.

For a hash-routed base the fragment stays last, for example "https://host/yixue/?categoryId=7#/list". That puts the id where the server side can read it. Whether a page that reads its parameters from inside the fragment wants this still has to be checked against the web side. But for such a page the present output is in fact better, because the id already sits inside its fragment.

I put the URL building into a small private helper, buildCategoryUrl, next to initNineGridView. It reads the setting, returns null when the value is blank, trims it and merges the id.

The click handler passes String.valueOf(nineGridVo.getId()). That works whatever numeric or string type the id has, and it keeps the text a null id would produce today.

When the helper returns null, the handler shows a short toast and returns without starting WebViewActivity. A page that cannot exist is not worth opening. Failing loudly matches how the directory request already reports its errors with a toast. StringUtils.isNotBlank is the only blank check the file relies on, so the helper uses its negation rather than assuming other methods exist.

I considered replacing the "?" with a check like webUrl.contains("?") ? "&" : "?". That still mishandles fragments and leaves the id unencoded. The builder covers all three cases in one call, so I prefer it.

For the banner, I read the link once into a local linkUrl, null-safe on dataBean, and keep the existing isNotBlank gate. I trim the value once, so stray whitespace from the server neither breaks Uri.parse nor reaches the article screen as part of an id.

The decision moves into isWebLink. This static helper parses the link and compares its scheme, ignoring case, with "http" and "https". That replaces the manual toLowerCase call, since equalsIgnoreCase already handles "HTTPS://…".

Here is how typical values change. "https://example.org/news" goes to the system viewer before and after. "http-basics-12" used to go to the system viewer and now reaches ArticleInfoActivity as the id "http-basics-12". "12345" goes to the article screen before and after. "www.example.org" has no scheme, so it was treated as an article id before and still is, which means no currently working link changes route.

A value with another scheme, such as "tel:…", now goes to the article screen. Before, it also went there unless it happened to contain "http", so the treatment is merely consistent now.

Nothing else depends on these strings. The Intent extras keep their names, "webUrl" and "id". The carousel setup, the directory loading and debugPrint stay as they are, and the parent frame only constructs the view and calls debugPrint, so it is unaffected. The class header comment describes both routing rules, so I will reword it to say that only http or https links open externally and that the category id is merged into the page's query string.

A test should pin down several things. The builder output for a plain base, a base with a query, and a base with a fragment. The blank-setting case producing no launch. isWebLink on "https://…", "HTTP://…", "http-basics-12", a bare number and "www.example.org".

@@ -1,10 +1,11 @@
 /*
  * Builds a panel with a banner carousel on top and a grid of article categories below, both filled
  * by server calls that the constructor starts. showBanner fetches a banner list, wraps each entry
- * in a DataBean for ImageAdapter, and routes clicks to a system viewer or to the article detail
- * screen. initNineGridView binds the grid adapter to the shared nineGridVoList first, and only
- * then does searchArticleDir append to that list and notify the adapter. Tapping a category opens
- * WebViewActivity on a configured page, with the category id added as a query parameter.
+ * in a DataBean for ImageAdapter, and routes clicks on http or https links to a system viewer and
+ * any other link value to the article detail screen. initNineGridView binds the grid adapter to
+ * the shared nineGridVoList first, and only then does searchArticleDir append to that list and
+ * notify the adapter. Tapping a category opens WebViewActivity on a configured page, with the
+ * category id merged into that page's query string.
  * debugPrint only logs screen and menu sizes.
  */
 package com.jalvovio.zgdunjia_app.widget.yixue;
@@ -94,10 +95,13 @@
                 // nineGridVoList.
                 NineGridVo nineGridVo = nineGridVoList.get(position);
 
-                String webUrl = SettingSPUtils.getInstance().getWebUrl("web-yixue-url");
-                // The id is appended with a leading "?". For example, a configured base of
-                // "<base>" and an id of 7 gives "<base>?categoryId=7".
-                webUrl += "?categoryId="+ nineGridVo.getId();
+                String webUrl = buildCategoryUrl(String.valueOf(nineGridVo.getId()));
+                if (webUrl == null) {
+                    // No category page is configured, so there is no page to open; tell the user
+                    // instead of starting the web view on an address like "null?categoryId=7".
+                    Toast.makeText(mContext, "未配置易学讲堂的页面地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("webUrl", webUrl);
@@ -106,6 +110,28 @@
         });
 
         searchArticleDir();
+    }
+
+    /**
+     * Builds the address of the category page for the given category id.
+     *
+     * The id is merged into the configured page's query string instead of being glued on with a
+     * "?": a base of "<base>" and an id of 7 gives "<base>?categoryId=7", a base that already has
+     * a query such as "<base>?lang=zh" gives "<base>?lang=zh&categoryId=7", and a trailing
+     * "#fragment" of the base stays at the end. The id is percent-encoded.
+     *
+     * @param categoryId the category id as text
+     * @return the page address, or null when no category page is configured
+     */
+    private String buildCategoryUrl(String categoryId) {
+        String baseUrl = SettingSPUtils.getInstance().getWebUrl("web-yixue-url");
+        if (!StringUtils.isNotBlank(baseUrl)) {
+            return null;
+        }
+        return Uri.parse(baseUrl.trim()).buildUpon()
+                .appendQueryParameter("categoryId", categoryId)
+                .build()
+                .toString();
     }
 
     /**
@@ -183,17 +209,22 @@
                                         // The carousel passes the DataBean of the clicked page as
                                         // data.
                                         DataBean dataBean = (DataBean) data;
-                                        if (dataBean!=null && StringUtils.isNotBlank(dataBean.getLinkUrl())) {
-                                            if (dataBean.getLinkUrl().toLowerCase().indexOf("http") >= 0) {
+                                        String linkUrl = dataBean == null ? null : dataBean.getLinkUrl();
+                                        if (StringUtils.isNotBlank(linkUrl)) {
+                                            linkUrl = linkUrl.trim();
+                                            // Only a real http or https address leaves the app; a
+                                            // value that merely contains "http" somewhere is not
+                                            // a web address.
+                                            if (isWebLink(linkUrl)) {
                                                 Intent intent = new Intent();
                                                 intent.setAction(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(dataBean.getLinkUrl()));
+                                                intent.setData(Uri.parse(linkUrl));
                                                 mContext.startActivity(intent);
                                             } else {
                                                 Intent intent = new Intent(mContext, ArticleInfoActivity.class);
                                                 // In this branch the link field carries the article
                                                 // id itself.
-                                                intent.putExtra("id", dataBean.getLinkUrl());
+                                                intent.putExtra("id", linkUrl);
                                                 mContext.startActivity(intent);
                                             }
                                         }
@@ -209,6 +240,21 @@
                 });
     }
     
+    /**
+     * Tells a banner link that points to a web page apart from one that carries an article id.
+     *
+     * The link counts as a web page only when its scheme is http or https, in any letter case.
+     * For example "https://example.org/a" is a web page, while "http-basics-12", "12345" and
+     * "www.example.org" are not.
+     *
+     * @param link the trimmed, non-blank banner link
+     * @return true when the link should be opened by the system viewer
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Used only for diagnostics; it computes and logs the height left for the article pager.
      */
